The live list duplicates entries whenever the same page is delivered a second time. A page-1 result resets the list, but any later page is always appended. A load-more that fires twice, or a retry of a page that already arrived, leaves the same live items in the list twice, and the adapter shows them twice. A page that arrives again should take the place of its own earlier items, where they stood in the list, while other pages stay untouched. Page-1 refreshes and ordinary load-more must behave exactly as they do now.

Today testSuccess2 has only two cases. If platFormDomains is null it creates a new list. If pageIndex is 1 it clears the existing list. When success.getList() is not null, it then walks that list, tags each item with setPageNum(pageIndex) and appends it with platFormDomains.add. Nothing checks whether items for that page are already in the list. A result for page 2, 3 and so on is appended no matter what.

That is fine as long as each page number arrives exactly once and in order. It breaks as soon as a page arrives twice. Paging requests are asynchronous, so a scroll can trigger load-more twice for the same page before the first answer is back. A retry after a slow or failed response can also deliver a page that was already merged.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds A, B from page 1 and C, D from page 2. Then a second parse of page 2 arrives with fresh objects C2, D2. Under the present lines the list becomes A, B, C, D, C2, D2, and the user sees the same two live streams twice. What I want is A, B, C2, D2.

A natural first idea is to scan platFormDomains for entries whose page number equals pageIndex and drop them. The file only ever calls setPageNum, never a getter. The element type of platFormDomains also comes from the base class, and I would rather not assume what it exposes. So I keep the bookkeeping in this fragment. A HashMap from page number to the ArrayList of Alive_PlatformListDomain objects that page put into platFormDomains is enough, and it needs only java.util.

When a page arrives, I look up its earlier items and take them out of platFormDomains. Then I insert the new items at the position the first old item held. Without an earlier entry, that position is simply the end of the list.

I match the old items by reference (==), not through indexOf or removeAll. Those two rely on equals. If Alive_PlatformListDomain ever compares by content, such as the live ID, equals-based removal could strip an equal-looking item that belongs to another page. Reference matching removes exactly the objects this fragment added. That logic lives in a small private helper that removes a page's earlier items and returns the insertion point. This keeps testSuccess2 readable.

Keeping the position, rather than appending the replacement at the end, matters when a later page is already loaded. Suppose pages 1, 2 and 3 are present and page 2 comes back again. Appending would move page 2 behind page 3 and scramble the order the server gave. Inserting at the old position keeps 1, 2, 3.

The position is the lowest index at which one of the old items was found. Removals of later old items happen at higher indices, so they cannot shift that slot. If none of the old items are still present, the returned position is the unchanged size, so the new items simply go at the end.

The map has to be reset together with the list. When platFormDomains is null the fragment is starting fresh, and when pageIndex is 1 the list is cleared. In both places I clear the map too, so no stale page entries survive a refresh.

It is probably the case that the base class sometimes rebuilds or clears platFormDomains on its own, and that still has to be checked. Either way the map stays harmless. Its stored objects are simply not found in the list, nothing is removed, and the new items go to the end, which is exactly today's behaviour.

I also have to decide what a null item list means. The current comment says a null list adds nothing. I keep that, and I also leave any earlier items of that page in place. A null list looks more like a malformed answer than a statement that the page is now empty. An empty but non-null list, in contrast, does replace the page's earlier items with nothing. That is the honest result of reloading a page that has become empty.

The first-page cases come out as before. On an initial page 1, the list is created, the map is empty, the insertion point is 0, and the items are appended in order. On a refresh returning page 1 while pages 1 and 2 were loaded, the list and the map are cleared and only the new page 1 remains. That matches the existing example in the method comment. An ordinary load-more of a page never seen before finds no map entry and appends at the end, just as add did. Each item still gets setPageNum(pageIndex), so anything that later relies on the page tags keeps working.

The method comment on testSuccess2 and the class header both describe merging as plain appending, so both need to say that a repeated page replaces its own earlier items. The import of HashMap is the only new dependency. isHadData, the click handler and the conversion to AliveListDomain are not involved in merging and stay as they are. Callers such as PlatformFragment only construct the fragment, so nothing outside is affected.

A test should pin down four things. The first is the A, B, C2, D2 case above. The second is that page 2 delivered again while page 3 is loaded keeps page 3 last. The third is that a page-1 refresh still leaves only page 1. The fourth is that a null list for an already loaded page leaves its items untouched, while an empty list removes them.

@@ -1,8 +1,10 @@
 /*
  * List page for live categories. It plugs the LiveApiV2/ManagerGetLiveByType endpoint and
  * AliveAll_PlatformList result type into the base paging, shows items through
- * PlatformItemAdapter2_Alive, and merges each parsed page into platFormDomains. Tapping a live
- * item converts it to an AliveListDomain and opens SqctoAlivePlayActivity with play-only flags.
+ * PlatformItemAdapter2_Alive, and merges each parsed page into platFormDomains, where a page that
+ * arrives again replaces its own earlier items instead of adding them a second time. Tapping a
+ * live item converts it to an AliveListDomain and opens SqctoAlivePlayActivity with play-only
+ * flags.
  */
 package com.bririrel.jsx.fragments;
 
@@ -17,8 +19,15 @@
 import com.bririrel.jsx.domain.Alive_PlatformListDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlatformItemFragment_Live extends PlatformItemFragment<AliveAll_PlatformList> {
+
+	/**
+	 * Items each page number put into platFormDomains, so a page that is loaded again replaces
+	 * its own earlier items instead of being appended a second time.
+	 */
+	private final HashMap<Integer, ArrayList<Alive_PlatformListDomain>> itemsByPage = new HashMap<>();
 
 	/**
 	 * 获取直播搜索结果
@@ -102,6 +111,30 @@
 		return new PlatformItemAdapter2_Alive(getMyActivity());
 	}
 
+	/**
+	 * Takes the items an earlier result of the given page put into platFormDomains back out and
+	 * returns the position the first of them held, or the end of the list if the page was not
+	 * loaded before or its items are already gone.
+	 */
+	private int removePageItems(int pageIndex) {
+		ArrayList<Alive_PlatformListDomain> previous = itemsByPage.remove(pageIndex);
+		int insertAt = platFormDomains.size();
+		if (previous == null || previous.isEmpty())
+			return insertAt;
+		// Items are matched by reference so equal-looking items of other pages stay.
+		for (Alive_PlatformListDomain old : previous) {
+			for (int i = 0; i < platFormDomains.size(); i++) {
+				if (platFormDomains.get(i) == old) {
+					platFormDomains.remove(i);
+					if (i < insertAt)
+						insertAt = i;
+					break;
+				}
+			}
+		}
+		return insertAt;
+	}
+
 	@Override
 	public boolean isHadData(AliveAll_PlatformList success) {
 		// An empty page counts as no data.
@@ -113,22 +146,31 @@
 	@Override
 	public void testSuccess2(AliveAll_PlatformList success, String returnMessage, String description, int pageIndex) {
 		// The first result creates the list; a page-1 result replaces earlier items, while later
-		// pages append. E.g. with pages 1 and 2 loaded, a refresh returning page 1 leaves only
-		// that page.
-		if (platFormDomains == null)
+		// pages append, or take the place of their own earlier items when the same page arrives
+		// again. E.g. with pages 1 and 2 loaded, a refresh returning page 1 leaves only that
+		// page, and a second page-2 result leaves page 1 followed by the new page 2 only.
+		if (platFormDomains == null) {
 			platFormDomains = new ArrayList<>();
-		else
-			if (pageIndex == 1)
-				platFormDomains.clear();
+			itemsByPage.clear();
+		} else if (pageIndex == 1) {
+			platFormDomains.clear();
+			itemsByPage.clear();
+		}
 		ArrayList<Alive_PlatformListDomain> list = success.getList();
-		// A null item list adds nothing.
+		// A null item list adds nothing and leaves any earlier items of that page in place.
 		if (list != null) {
+			// A page merged before (a repeated load-more or a retry) goes where its earlier
+			// items stood, so later pages keep their order.
+			int insertAt = removePageItems(pageIndex);
+			ArrayList<Alive_PlatformListDomain> added = new ArrayList<>();
 			for (Alive_PlatformListDomain alive_platformListDomain : list) {
 				// Each item is tagged with its page so onRefresh and onLoadMore can tell which
 				// page to request.
 				alive_platformListDomain.setPageNum(pageIndex);
-				platFormDomains.add(alive_platformListDomain);
+				platFormDomains.add(insertAt++, alive_platformListDomain);
+				added.add(alive_platformListDomain);
 			}
+			itemsByPage.put(pageIndex, added);
 		}
 	}
 }
